Listing prices come back as text, so every screen that shows or compares a price has to convert it on its own. The rejected-listings list does this with a plain integer parse. That throws on a blank price, on a price with thousands separators or decimals, and on any amount above the int range. Asking price, last price and sold price should each be readable as a number straight from the listing. Missing or unreadable values should come back as "no amount", not an exception. The existing text getters and the JSON format must stay exactly as they are.

The model keeps `price`, `lastPrice` and `soldPrice` as plain `String` fields bound through `@SerializedName`. The comment on `price` says the JSON value is kept as text, so 2500000 arrives as "2500000", and leaves the parsing to the caller. The getters hand back that raw text. The rejected-listings adapter calls `Integer.parseInt(model.getPrice())` directly. So an empty string, a null, "25,00,000", "2500000.00", a placeholder such as "On request", or any amount past about 2.1 billion ends in an exception inside view binding. The other two price fields have no numeric reading at all.

I want the listing itself to offer a numeric view of each of the three price strings. It should return a whole amount when the text reads as a number, and null when it does not. The raw getters stay untouched: callers already rely on them, and the text is also what goes back out when an instance is serialized again.

The new accessors are ordinary methods with no new fields. Gson binds fields by reflection, so adding methods changes nothing about how a listing is decoded or encoded. One private static helper does the work, and three public accessors sit next to the getters they mirror, so they are easy to find. Each price keeps its own getter and its own numeric twin.

For the return type I choose `Long` over `int`. Property prices can plausibly pass the int range, and the boxed type lets null mean "no usable amount". The other option, returning 0, would repeat the ambiguity the file already warns about for the primitive room counts. Parsing goes through `BigDecimal`, so decimal text like "2500000.00" is accepted. The amount is rounded half-up to a whole number and converted with `longValueExact`. That throws `ArithmeticException` when the value does not fit in a long, and I catch it together with `NumberFormatException` and return null. Before parsing, the helper trims the text and removes commas, because grouped amounts such as "25,00,000" are a plausible way for a price to be written.

Some examples. With price "2500000", the adapter's parse gives 2500000 today, and the new accessor gives 2500000L. With "", the present call throws NumberFormatException, while the accessor returns null. With "2,500,000", the present call throws, and the accessor gives 2500000L. With "3000000000", `Integer.parseInt` throws because the value overflows, while the accessor returns 3000000000L. With "1499999.5", the accessor rounds to 1500000L. With "On request" or a null price, it returns null.

Some edge cases are worth stating. A negative string such as "-5" parses to -5. I keep that, because the accessor reports what the JSON held and does not judge whether it makes sense. `BigDecimal` also accepts exponent notation, so "1e6" reads as 1000000. That matches how a JSON number could have been stringified, so I accept it. Whitespace around the digits is trimmed. Text made only of commas or spaces returns null, since after cleaning it is either empty or only the spaces left between commas, which `BigDecimal` rejects. Leading plus signs are accepted by `BigDecimal`, which is harmless.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The comment on the `price` field has to change, because it says arithmetic needs the caller to parse the text. It should point to the numeric accessors and explain when they return null. The adapter could later switch from `Integer.parseInt` to the new accessor, but that is a separate change to another file. Nothing here forces it, and every existing call keeps compiling and behaving as before.

A test should pin down the examples above on all three accessors. It should cover plain digits, commas, decimals with half-up rounding, values beyond the int range, a value beyond the long range returning null, and null, blank and non-numeric text returning null. It should also check that `getPrice`, `getLastPrice` and `getSoldPrice` still return the untouched strings, and that serializing an instance with Gson produces the same keys and values as before.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RejectProperty {
@@ -75,8 +77,9 @@
     private Integer builtYear;
     /**
      * Held as text: Gson's string adapter also takes a JSON number, so "price": 2500000 arrives as
-     * "2500000", and any arithmetic needs the caller to parse it and handle blank or non-numeric
-     * text.
+     * "2500000". For arithmetic, getPriceAmount (and getLastPriceAmount, getSoldPriceAmount for
+     * the other price strings) reads the text as a whole number, accepting commas and decimals,
+     * and returns null when it is missing, blank, non-numeric or too large for a long.
      */
     @SerializedName("price")
     @Expose
@@ -412,6 +415,14 @@
         return price;
     }
 
+    /**
+     * The price read as a whole amount, rounded half-up; null when the text is missing, blank,
+     * non-numeric or outside the range of a long. getPrice still returns the raw text.
+     */
+    public Long getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -428,6 +439,13 @@
         return lastPrice;
     }
 
+    /**
+     * The last price read the same way as getPriceAmount.
+     */
+    public Long getLastPriceAmount() {
+        return parseAmount(lastPrice);
+    }
+
     public void setLastPrice(String lastPrice) {
         this.lastPrice = lastPrice;
     }
@@ -526,6 +544,13 @@
 
     public String getSoldPrice() {
         return soldPrice;
+    }
+
+    /**
+     * The sold price read the same way as getPriceAmount.
+     */
+    public Long getSoldPriceAmount() {
+        return parseAmount(soldPrice);
     }
 
     public String getUpdatedStatus() {
@@ -817,4 +842,23 @@
         this.propertyAgent = propertyAgent;
     }
 
+    /**
+     * Turns a price string into a whole amount: surrounding spaces and commas are dropped, a
+     * decimal part is rounded half-up, and anything unreadable or too large gives null.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
